A story whose JSON carries an empty or whitespace-only media URL is treated as if it had that media. The property returns the blank string instead of null, so a null check passes and the app can go on to load nothing useful. A blank backgroundColour has the same problem: it replaces the default colour with text that is not a colour.

Blank media URLs on a story should read as null, and a blank background colour should read as the default #270939, exactly as when the field is missing. Non-blank values, the JSON names and the remaining strings must stay as they are.

StoryResponse expresses absence through its initial values. Every media URL property starts as null, and backgroundColour starts as "#270939". The comment at the top describes this for a field that is missing from the JSON, and for that case it works. It does not cover a field that is present but has nothing in it, and the properties do not cover that case either.

When the JSON contains "audioUrl": "", Moshi has a perfectly valid string to store, so audioPartUrl becomes an empty string. The property has no accessor of its own, so whoever reads it gets that empty string back. Since the type is String?, the natural test for whether a story has audio is a null check, and the empty string passes it. A value of a few spaces behaves the same way.

What happens next depends on code elsewhere, so I can only say what is likely. The names ending in PartUrl suggest that the value is probably joined to a base address before loading. Joining an empty part gives the base address itself, which is a well-formed request for the wrong thing. A null would most likely have led the caller to skip the load or use a fallback.

The colour has the same cause with a different symptom. Its type is a non-null String, so callers have every reason to hand it straight to a colour parser. If the JSON sends "backgroundColour": "", the default is overwritten and the reader gets an empty string. Android's Color.parseColor throws on a string like that, so if that is how the value is used, one blank field can break a whole screen.

I want both cases settled in StoryResponse, because this is where the meaning of a missing field is defined. The alternative is an isNullOrBlank check wherever a URL is read. There are fourteen media URL properties, so that would scatter the rule widely, and the first reader who forgot it would bring the problem back. ContentResponse holds these objects as a List<StoryResponse>?, and nothing about that declaration has to change.

Within the class, the choice is between a custom setter and a custom getter. A setter looks tidier, because the blank value would never be stored. However, it only helps if the JSON adapter goes through the setter. Moshi's Kotlin reflection adapter does, but its plain Java reflection adapter writes the backing field directly, and which one is in use is decided where Moshi is configured. A getter gives the right answer in both cases, because every reader passes through it whichever way the field was filled.

A custom Moshi adapter or qualifier annotation would also work, but it would have to be registered on the Moshi instance. That spreads a small rule over two places and makes it fail if the registration is forgotten. A getter with a private extension function needs only the standard library, and the @Json annotations stay exactly as they are.

The shared function, presentOrNull, takes a nullable receiver and returns null when isNullOrBlank is true, otherwise the string itself. I deliberately do not trim. A URL with a stray space at the end is a different problem, and changing its text would go beyond the question of whether a value is there at all. For the colour, the getter applies the same function and falls back to DEFAULT_BACKGROUND_COLOUR, which also supplies the initial value, so the two cannot drift apart.

Take a story with "audioUrl": "", "tileUrl": "tiles/river.png" and "backgroundColour": " ". At present audioPartUrl reads as the empty string, tilePartUrl as "tiles/river.png" and backgroundColour as a single space. With the getters, audioPartUrl reads as null, tilePartUrl is still "tiles/river.png" and backgroundColour is "#270939". If the story sends "backgroundColour": "#102030" instead, it reads as "#102030" both before and after.

I am limiting the rule to the media URLs and the colour. characterName, contentType and contentTypeName sit among the URL properties and are nullable too, but they are text and type labels rather than things to load, and a blank one may mean something to whoever compares or displays it. I also do not check whether the colour is well-formed hex. Color.parseColor accepts some colour names as well, so a strict pattern could reject a value that works today.

Compatibility looks safe. The property names, types and setters stay the same, so existing reads and assignments still compile. Callers can already receive null from the URL properties, because that is their initial value. The visible difference is that a blank string assigned in code also reads back as null, or as the default for the colour, which is the same rule applied consistently. If a StoryResponse is ever serialised back to JSON through its getters, a blank URL would be treated as null there too. That seems unlikely for a response class, but it is worth a quick search.

The comments have to follow the behaviour. The one at the top should say that blank media URLs and a blank colour count as missing, and that the other strings are passed on as they arrive. The one on backgroundColour currently mentions only an absent field, so it needs the blank case as well. The one on audioPartUrl is a good place to tell readers that a null check is sufficient.

A test should parse a story through the same Moshi setup that the app uses, so that it exercises the real way the fields are filled. It should set every media URL to an empty string and expect null from each property, since a forgotten getter is the most likely mistake here. It should repeat one URL and the colour with whitespace only, expecting null and "#270939". Finally, it should check that a normal URL and a normal colour come back character for character, and that a blank characterName is still returned as sent.

@@ -2,10 +2,26 @@
  * Maps a story JSON object onto mutable properties by their Moshi @Json names, several of which
  * differ from the Kotlin property names. A field missing from the JSON keeps the value set here:
  * null for most strings and the release time, empty text, false flags, zero duration.
+ *
+ * A media URL or a background colour that is present but blank reads as if it were missing: null
+ * for a URL, the default for the colour. All other strings are passed on as they arrive.
  */
 package com.jalromex.sleepstories.networking.restapi.content
 
 import com.squareup.moshi.Json
+
+/**
+ * Background colour of a story whose JSON does not supply a usable one.
+ */
+private const val DEFAULT_BACKGROUND_COLOUR = "#270939"
+
+/**
+ * Returns the string unchanged, or null when it is null, empty or only whitespace.
+ *
+ * The properties below apply this in their getters rather than their setters, because a JSON
+ * adapter may write the backing field directly and never call the setter.
+ */
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
 
 class StoryResponse {
     @Json(name = "id")
@@ -17,9 +33,13 @@
     /**
      * The JSON key audioUrl lands in audioPartUrl; the keys ending in Url are renamed the same way
      * wherever the property says PartUrl.
+     *
+     * A blank value reads as null, here and on every other media URL of the story, so a null check
+     * is enough to tell whether the story has that media.
      */
     @Json(name = "audioUrl")
     var audioPartUrl: String? = null
+        get() = field.presentOrNull()
 
     /**
      * Non-null Long starting at 0, so a missing duration reads as 0 rather than null.
@@ -29,42 +49,54 @@
 
     @Json(name = "animationUrl")
     var animationUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "characterName")
     var characterName: String? = null
 
     @Json(name = "characterUrl")
     var characterPartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "backgroundUrl")
     var backgroundPartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "featuredHomeTileUrl")
     var featuredHomeTilePartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "seriesHomeTileUrl")
     var seriesHomeTilePartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "tileUrl")
     var tilePartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "introAnimationUrl")
     var introAnimationUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "introAudioUrl")
     var introAudioUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "introVideoUrl")
     var introVideoPartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "introVideoWideUrl")
     var introVideoWidePartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "loopVideoUrl")
     var loopVideoPartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "loopVideoWideUrl")
     var loopVideoWidePartUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "contentType")
     var contentType: String? = null
@@ -74,6 +106,7 @@
 
     @Json(name = "popUpBackgroundUrl")
     var popupBackgroundUrl: String? = null
+        get() = field.presentOrNull()
 
     @Json(name = "description")
     var description = ""
@@ -88,10 +121,12 @@
     var artist = ""
 
     /**
-     * Hex colour string kept when the JSON has no backgroundColour.
+     * Hex colour string, which is the default when the JSON has no backgroundColour or a blank one.
+     * Any other value is returned as it arrived, without a check that it is a valid colour.
      */
     @Json(name = "backgroundColour")
-    var backgroundColour = "#270939"
+    var backgroundColour = DEFAULT_BACKGROUND_COLOUR
+        get() = field.presentOrNull() ?: DEFAULT_BACKGROUND_COLOUR
 
     @Json(name = "isIntro")
     var isIntro = false
